The success screen shown after a money-exchange request only works inside the home tab. It is half prepared for the transactions tab, but nothing can tell it that it was opened there, so a caller from that tab has no working way to use it.

A caller in the transactions tab should be able to hand over its own navigator. The visit panel is then open from the start, the close and order buttons simply go back, and the store screen opens in that same tab. Home tab navigation stays as it is, except that a failed attempt to open the store screen surfaces its own error instead of a null pointer.

The screen already carries a field for the transactions tab, fallbackNavigator of type TransactionsTabFragment, and two of its listeners consult it. Nothing assigns it, though: the field is private, and the setters cover only the fromOrder flag, the request and the home navigator. The value is therefore always null, and every branch that depends on it is either dead or broken.

The close listener is the tidier of the two. It presses back and then pushes a BankTransferStatusFragment only while fallbackNavigator is null. That tells me the intended behaviour in the transactions tab: leaving the screen is enough there, and the home tab's status screen has no place in it. I keep that rule and only state the condition in terms of which tab the screen sits in.

The where listener works the other way round. It tries the home navigator first and reaches for fallbackNavigator in a catch of Exception. With a null home navigator this would find the right tab by way of a NullPointerException, which is a poor way to choose a destination. With both navigators present it would open the store in the home tab, while the close icon would behave as if the screen sat in the transactions tab. The two listeners need a single answer to the same question.

That catch does harm in the home tab too. Suppose navigator is set and pushChildFragment throws an IllegalStateException. Today the catch swallows it, calls addChildFragment on the null fallbackNavigator, and the user gets a NullPointerException that says nothing about the real cause. Under the new branch the IllegalStateException comes out of the click itself. The click fails in both cases, but the second failure can be diagnosed. It is the one difference an existing home tab flow can notice, so the request names it.

The order listener does not know about the transactions tab at all. It looks only at fromOrder, and when that is false it presses back and then builds an OrderDetailFragment with the home navigator. Take a caller from the transactions tab with navigator null, request null and fromOrder false. The present lines would pop the screen and then fail on request.getResult(). Even with a complete request, the final push would fail on the null navigator.

I consider opening the order details through the transactions navigator instead, and decide against it. OrderDetailFragment is tied to the home tab: it takes a home navigator, and it passes that on when it opens this success screen itself. Placed in another tab without one, it would carry the same problem one screen further. Whoever opens the success screen from the transactions tab probably comes from the transaction in question anyway, so going back is the natural meaning of the order button there.

This makes the transactions tab behave much like fromOrder being true: the order is already behind the screen. I want that idea written once, so I add a small private method, isOrderBehind, which is true when fromOrder is set or the screen is in the transactions tab. Both the order listener and the visit panel condition in initViews use it. A second one, isInTransactionsTab, is just the null check on fallbackNavigator, and the close and where listeners use that, because for them fromOrder makes no difference.

Asking callers in the transactions tab to call setFromOrder(true) as well would avoid the combined check, but it makes two settings that must agree, and forgetting one leads straight back to the failure on the order button. Deriving the behaviour from the navigator means that one call is enough. It also leaves the meaning of fromOrder alone, which matters because OrderDetailFragment sets it to true.

For handing over the navigator I add a separate setter, setFallbackNavigator, in the same style as the existing ones. An overload of setNavigator taking a TransactionsTabFragment would read nicely, but a literal null argument would then be ambiguous, and a call would no longer show at a glance which tab is meant. The field keeps its name. When both navigators are set, the transactions one wins everywhere, which is the rule the close listener already follows.

Here is the new path with values. With fallbackNavigator set, navigator null, fromOrder false and whereVisited false, the present condition in initViews is false or false, so the panel is not opened. The new condition is true, because isOrderBehind is true, and the panel becomes visible. Pressing order pops the screen and stops without touching request. Pressing close pops it and stops. Pressing where calls addChildFragment on the transactions navigator, with no exception used as a signal.

For the home tab, take fallbackNavigator null, navigator set, a complete request and fromOrder false. The initViews condition is still false until whereVisited turns true. Order still presses back once, then pushes the order details with the same transaction id. With fromOrder true, order still presses back once and nothing else. The back press stood in both branches before, so lifting it above the check changes neither the count nor the sequence. MoneyExchangeFragment and OrderDetailFragment use only the existing setters, so both stay on these paths.

Some limits remain. Like the other values passed through setters, the new navigator is a plain field, so it does not survive the platform recreating the fragment; that weakness already applies to the home navigator and the request, and solving it is a different job. It also still has to be checked that StoreDetailFragment is content without a home navigator. The select button is hidden on this path, so it probably never needs one.

Several comments need to follow the behaviour. The header says that the caller sets the HomeTabFragment navigator, and that each navigation listener presses back first, which is not true of the where button even now, since it leaves this screen in place. The note on the getter chain ties its requirement to fromOrder alone, and that becomes too narrow. I also say on setRequest when the request is actually read, so that a caller from the transactions tab knows it can leave it out.

Tests should pin down the choice of tab for each button. With only the transactions navigator set and no request, close and order each cause exactly one back press and nothing more, where results in one addChildFragment call, and the panel is visible as soon as the view exists. With only the home navigator, each button pushes the same type of fragment as today. One more case should let pushChildFragment throw from the where button and assert that the same exception arrives. A last one with both navigators set should show that the transactions tab wins for all three buttons.

@@ -1,11 +1,15 @@
 /*
  * Confirmation screen after a money-exchange request, with an animated success image and follow-up
- * actions. The caller sets the request, the fromOrder flag and the HomeTabFragment navigator
- * before the view is created. initViews shows the visit panel at once when opened from an order or
- * after the store screen was visited. Each navigation listener calls back press first and then
- * pushes a new child fragment on the navigator: the close icon opens the bank transfer status, the
- * order button opens the order details for the request's transaction id, and the where button
- * opens store details in read-only mode.
+ * actions. Before the view is created, the caller sets the request, the fromOrder flag and the
+ * navigator of the tab that the screen sits in: the HomeTabFragment, or the
+ * TransactionsTabFragment as fallbackNavigator. initViews shows the visit panel at once when
+ * opened from an order or in the transactions tab, or after the store screen was visited.
+ *
+ * In the home tab the close icon and the order button call back press first and then push a new
+ * child fragment on the navigator: the bank transfer status, or the order details for the
+ * request's transaction id unless the screen was opened from an order. In the transactions tab
+ * both only go back. The where button leaves this screen in place and opens store details in
+ * read-only mode in the same tab.
  */
 package com.obnomex.slide.userapp.fragment.home.banktransferstatus;
 
@@ -29,6 +33,10 @@
 public class SuccessFragment extends AuthFragment {
     private HomeTabFragment navigator;
     private RequestionModel request;
+    /**
+     * Set only when the screen sits in the transactions tab. It then takes precedence over
+     * navigator for every button.
+     */
     private TransactionsTabFragment fallbackNavigator;
     /**
      * When true, the visit panel is shown from the start and the order button only goes back.
@@ -52,10 +60,26 @@
         this.fromOrder = fromOrder;
     }
 
+    /**
+     * The request is read only when the order button opens the order details, so it can be left
+     * out when fromOrder is true or the screen sits in the transactions tab.
+     */
     public void setRequest(RequestionModel request) {
         this.request = request;
     }
 
+    /**
+     * Tells the screen that it is opened in the transactions tab. The visit panel is then shown
+     * from the start, the close and order buttons only go back, and the store screen opens in
+     * that tab. No home navigator is needed in this case.
+     */
+    public void setFallbackNavigator(TransactionsTabFragment fallbackNavigator) {
+        this.fallbackNavigator = fallbackNavigator;
+    }
+
+    /**
+     * Required when the screen is opened in the home tab.
+     */
     public void setNavigator(HomeTabFragment navigator) {
         this.navigator = navigator;
     }
@@ -88,9 +112,21 @@
         Glide.with(o().getApplicationContext())
                 .load(AppResources.DrawableRes.qrcode_success_copy)
                 .into(new GlideDrawableImageViewTarget(successImage, 1));
-        if (fromOrder || whereVisited) {
+        if (isOrderBehind() || whereVisited) {
             visitLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isInTransactionsTab() {
+        return fallbackNavigator != null;
+    }
+
+    /**
+     * True when going back already leads to the order, so that its details need not be opened
+     * again.
+     */
+    private boolean isOrderBehind() {
+        return fromOrder || isInTransactionsTab();
     }
 
     private void setListeners() {
@@ -104,10 +140,10 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen is popped first and the status screen is pushed in its place, but
-                // only while fallbackNavigator is null.
+                // This screen is popped first. In the home tab the status screen is pushed in its
+                // place; in the transactions tab going back is all that is needed.
                 o().onBackPressed();
-                if (fallbackNavigator == null) {
+                if (!isInTransactionsTab()) {
                     BankTransferStatusFragment fragment = new BankTransferStatusFragment();
                     fragment.setHomeCallback(navigator);
                     navigator.pushChildFragment(fragment);
@@ -117,14 +153,15 @@
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fromOrder) {
-                    o().onBackPressed();
-                } else {
-                    o().onBackPressed();
+                // This screen is popped in every case; the order details are pushed only when the
+                // order is not already behind it.
+                o().onBackPressed();
+                if (!isOrderBehind()) {
                     OrderDetailFragment orderDetailFragment = new OrderDetailFragment();
                     orderDetailFragment.setHomeNavigator(navigator);
                     // Requires setRequest with a result that holds transaction info whenever
-                    // fromOrder is false, since each getter in the chain is used without a check.
+                    // isOrderBehind is false, since each getter in the chain is used without a
+                    // check.
                     orderDetailFragment.setTransactionId(request.getResult().getTransaction_info().getTransactionID());
                     navigator.pushChildFragment(orderDetailFragment);
                 }
@@ -141,12 +178,12 @@
                 // The select button is hidden and no listener is set, so the select path, which
                 // needs a listener, cannot be reached from here.
                 storeDetailFragment.setHideSelectButton(true);
-                try {
-                    // If pushing throws, the store screen is added through fallbackNavigator
-                    // instead.
+                // The store screen opens in the tab that this screen sits in. A failure to open it
+                // is not caught, so its real cause stays visible.
+                if (isInTransactionsTab()) {
+                    fallbackNavigator.addChildFragment(storeDetailFragment);
+                } else {
                     navigator.pushChildFragment(storeDetailFragment);
-                } catch (Exception e) {
-                    fallbackNavigator.addChildFragment(storeDetailFragment);
                 }
             }
         });
